The sign-in form gives no feedback at all. Tapping the login button does nothing, and the password field's keyboard action does nothing either. Nothing tells the user that the email is missing or malformed or that the password is empty, and the button looks tappable even when both fields are blank.

The form should keep the login button disabled until both fields have content. Pressing login, or the keyboard's done/go action in the password field, should show inline messages on the fields that are wrong and move focus to the first one. The forgot-password flow must keep working as it does today.

Right now initView looks up the two EditText fields and the two buttons and sets this object as the click listener on both buttons. onClick only acts on R.id.forget_password_button, where it fetches "ForgetPasswordInnerView" from the host and posts it with a null intent. The login button's id falls into the default branch and returns, and the comment above the switch says so. From the user's side the login button is dead: it is always enabled, and tapping it changes nothing on screen.

The screen has to give the user something to act on. Every input problem here can be detected locally. The email may be empty or not shaped like an address, or the password may be empty. The natural place for that feedback is the fields themselves. EditText.setError puts a marker and a popup message on the field, so the user sees exactly which field is wrong without a dialog or a new view. I am not adding a sign-in request. Nothing in this class talks to a backend, and inventing one is not a UI change. A valid form therefore just clears the errors, and the onClick comment has to say that no request is made yet.

I considered a Toast for the messages. It would need a Context call and would say nothing about which field is at fault, so per-field errors are the better fit. I also considered validating on every keystroke. That would flag the email as malformed while the user is still typing it, which is noisy. I split the behaviour instead. A TextWatcher, shared by both fields, only toggles whether the login button is enabled. The full check with messages runs when the user actually commits, either by tapping login or by pressing the done or go action on the password field's keyboard.

The enabled state rule is simple. The trimmed email must be non-empty and the password must be non-empty. I trim the email so that a field containing only spaces does not count. I do not trim the password, because spaces can legitimately be part of one. updateLoginButtonState is called once at the end of initView so the button starts in the right state rather than enabled by default. After that the watcher keeps it current.

The validation method checks the email first. If the trimmed text is empty, it sets "Please enter your email address". Otherwise, if android.util.Patterns.EMAIL_ADDRESS does not match, it sets "Please enter a valid email address". Otherwise it clears the error with null. Then it checks the password independently, so both fields can show an error at once. An empty password gets "Please enter your password", otherwise the error is cleared. If anything failed, focus goes to the email field when it has an error and to the password field otherwise. That way the keyboard lands on the first thing to fix. The method returns whether the form is valid. onClick ignores the result today, but a later sign-in step can branch on it.

For the messages, I cannot assume string resources exist for them, and referencing R.string ids that are not defined would not compile. I keep them as private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later.

Take a first example. The email is "someone" and the password is "secret". Today the login button is enabled and tapping it returns from the default branch with no visible effect. With the change, both fields have content, so the button is enabled. Tapping it runs validation: the email is non-empty but does not match the address pattern. The email field shows "Please enter a valid email address", the password error is cleared, and focus moves to the email field.

A second example: the email is three spaces and the password is empty. Today the button is still enabled and still does nothing. With the change, the trimmed email is empty, so the button is disabled and a tap cannot happen. If the user presses done on the password keyboard, the editor action listener runs validation. Both fields show their "Please enter…" messages, focus goes to the email field, and the listener returns true so the action counts as handled.

The editor action listener only reacts to IME_ACTION_DONE and IME_ACTION_GO. For any other action id it returns false, so a "next" action or an unspecified one still behaves as the keyboard and layout define. I do not attach a listener to the email field, because its action most likely just moves focus to the password field. Since validation is reachable from the keyboard even while the button is disabled, the "required" messages are not dead code.

release is currently empty. Once initView attaches a TextWatcher and an editor action listener, release should detach them. Otherwise a later initView on the same instance would stack a second watcher. release could also be called before initView, when the fields are still null, so the detach sits under a check on emailInput; both fields are always assigned together in initView. With that, the class header comment is no longer accurate. It says every lifecycle callback is empty and that the login click leads nowhere, so I reword it. The forgot-password path keeps the same case, the same name lookup and the same null intent. Nothing about getName or the key callbacks changes, and they still return false.

A test should pin down several behaviours. The button must be disabled with blank or whitespace-only email and enabled once both fields have text. Each of the three messages must appear under its condition and be cleared once the field is fixed. Focus must go to the first invalid field. The done action must be consumed while other actions are not. Tapping forgot password must still post the same inner view.

@@ -1,17 +1,25 @@
 /*
  * Wires up a sign-in form whose views must already be on screen, because initView only looks them
- * up and never sets a layout. The only click that leads anywhere is the forgot-password button,
- * which asks the InnerViewHost to switch to the view registered as "ForgetPasswordInnerView".
- * Every lifecycle and key callback is empty or returns false.
+ * up and never sets a layout. The login button stays disabled until both fields have text, and
+ * pressing it (or the done/go keyboard action on the password field) shows inline errors on the
+ * fields. The only click that leads anywhere is the forgot-password button, which asks the
+ * InnerViewHost to switch to the view registered as "ForgetPasswordInnerView". release detaches
+ * the input listeners; every other lifecycle and key callback is empty or returns false.
  */
 package com.fenrovel.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrorix.FenrovelActivity;
 import com.selrorix.wallpaper.resource.number462.R;
@@ -20,6 +28,27 @@
 import unnamed.InnerViewHost;
 
 public class LoginNewInnerView implements InnerView, View.OnClickListener {
+
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     private EditText emailInput;
 
@@ -54,6 +83,52 @@
         this.loginButton = (Button) this.activity.findViewById(R.id.login_button);
         this.forgetPasswordButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
+        this.emailInput.addTextChangedListener(this.inputWatcher);
+        this.passwordInput.addTextChangedListener(this.inputWatcher);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasEmail = this.emailInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = this.passwordInput.getText().length() > 0;
+        this.loginButton.setEnabled(hasEmail && hasPassword);
+    }
+
+    private boolean validateInput() {
+        String email = this.emailInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+        boolean emailValid = false;
+        if (TextUtils.isEmpty(email)) {
+            this.emailInput.setError(EMAIL_REQUIRED_MESSAGE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.setError(EMAIL_INVALID_MESSAGE);
+        } else {
+            this.emailInput.setError(null);
+            emailValid = true;
+        }
+        boolean passwordValid = false;
+        if (TextUtils.isEmpty(password)) {
+            this.passwordInput.setError(PASSWORD_REQUIRED_MESSAGE);
+        } else {
+            this.passwordInput.setError(null);
+            passwordValid = true;
+        }
+        if (!emailValid) {
+            this.emailInput.requestFocus();
+        } else if (!passwordValid) {
+            this.passwordInput.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,9 +137,12 @@
     @Override
     public void onClick(View v) {
         InnerView innerView;
-        // The login button is registered too, but its id reaches the default branch and does
-        // nothing.
         switch (v.getId()) {
+            case R.id.login_button:
+                // Only the form is checked here; inline errors mark the fields to fix. No sign-in
+                // request is made yet.
+                validateInput();
+                return;
             case R.id.forget_password_button:
                 // The target view is looked up by name and posted with a null intent.
                 innerView = this.innerViewManager.getInnerView("ForgetPasswordInnerView");
@@ -96,6 +174,11 @@
 
     @Override
     public void release() {
+        if (this.emailInput != null) {
+            this.emailInput.removeTextChangedListener(this.inputWatcher);
+            this.passwordInput.removeTextChangedListener(this.inputWatcher);
+            this.passwordInput.setOnEditorActionListener(null);
+        }
     }
 
     @Override
